When a route is requested from a cell to that same cell, `findRoute` returns null. Null is also its answer for "no route exists". A unit that already stands on its destination therefore looks exactly like one that cannot get there.

Callers that ask for a path to the unit's own position get a false "unreachable". The existing comments record this as expected behaviour, but it is inconsistent with the rest of the contract: the result is the list of steps after start.

The wanted behaviour is a route of zero steps, which satisfies any range of zero or more. Null should stay reserved for "no route within range".

The contract of `findRoute` is spelled out by its comments. It returns end and the points leading to it, but never start, so the size of the result is the number of steps. A `range` of -1 means unlimited. Otherwise the path size must not exceed `range`, and null comes back when end cannot be reached or the route is too long. The one case that breaks this is start equal to end. The comment above the goal check says so directly: "When start equals end, it is taken first and no arc ends at it, so null comes back."

The cause is how the path is assembled. `findRoute` creates `path`, puts `end` in it straight away, and hands it to `buildPath`. `buildPath` then insists on finding an arc whose last point is the current end before it looks at anything else. If no arc matches, it returns null.

When start equals end, start is the only entry in the open list, so it is extracted first. It equals end, so `buildPath` runs before a single arc has been recorded. The arc scan finds nothing and null is returned. The final expression then passes that null straight through, because `route == null` short-circuits the range test.

Take start (2,2) and end (2,2) with range -1. Today the result is null. With range 2 it is also null. The honest answer in both cases is a path of zero steps, and 0 is within any limit of zero or more.

This matters to callers. `UnitAI` asks `route.findRoute(unit.getPosition(), destination, -1)`. A unit already standing on its destination gets null back, which is indistinguishable from "no route exists". `MovingSprite` asks `walkableCells.findRoute(currentCell, new Point(col, row), -1)`, so a move order onto the sprite's own cell is treated as unreachable.

One fix the code suggests is an early exit at the top of `findRoute` that returns an empty route when start equals end. That would work, but it leaves `buildPath` with a hidden precondition: it can only produce a correct answer if the path was pre-seeded with end and end differs from start. The flaw lives in the shape of the walk, and a guard in front of it only papers over that.

I would rather make `buildPath` own the whole path. It starts from an empty route and loops while the current end does not equal start. On each pass it takes the newest arc ending at the current end. If there is none, it returns null as before. Otherwise it prepends the current end and moves to the arc's first point. When the current end reaches start, the loop stops and start is never added.

For start equal to end the loop body never runs, so the empty route falls out of the same code that handles every other case. `findRoute` then no longer creates or seeds `path`, and it calls `buildPath` with just the arcs, start and end. The signature is private, so nothing outside the class depends on it.

The existing behaviour for ordinary routes has to survive unchanged, including which Point instances end up in the result. Today the path holds the caller's `end` object, preceded by predecessors taken from `route.first()`. In the new loop, the first pass prepends the `end` parameter, which is still the caller's instance. Later passes prepend the values assigned from `route.first()`, exactly the objects the old code prepended.

The termination test is equivalent too. The old code returned once the matched arc's first point equalled start. The new code moves to that first point and stops at the top of the next pass when it equals start, and in both cases start is left out.

Now the second example, with points (0,0), (0,1) and (0,2), start (0,0) and end (0,2). The search records arcs (0,0)->(0,1) and (0,1)->(0,2). The walk prepends (0,2), moves to (0,1), prepends it, moves to (0,0) and stops. The result is [(0,1), (0,2)], the same as today. With range 1 the size of 2 exceeds the limit and null comes back, also as today.

Edge cases. With a range of 0 and start equal to end, the empty route has size 0 and 0 <= 0 holds, so it is returned; today that call gives null. A range below -1 still fails every non-empty path, and it also fails the empty one because 0 is not at most a negative number, which keeps that odd input consistent. If start is not among the route's own points, it still sits in the open list and is extracted first, so the empty result does not depend on start being walkable. The `route == null` arm of the return stays. After this change it only fires if the arc walk breaks down, which the search should not allow, and it keeps the method safe if that ever happens.

Callers need a look. `MovingSprite` later calls `path.removeFirst()`, which throws on an empty route. It probably guards that with an emptiness check before moving, but this still has to be checked, since until now it never saw an empty route from this method. Several comments also become false and need mending: the one above the goal check, the explanation inside `buildPath`, and the one about the path starting out holding only end. The range comment should mention that an empty path passes any non-negative range.

A test should pin down three things. First, `findRoute` from a point to an equal point returns a non-null route of size 0, for range -1 and for range 0. Second, the straight three-cell example still yields [(0,1), (0,2)], with `last()` equal to the requested end. Third, range 1 on that example still yields null.

@@ -45,11 +45,17 @@
         return min;
     }
 
-    // Walks the recorded arcs backwards from the end point, prepending each predecessor to the path.
-    private static Route buildPath(RouteList routes, Point start, Point end, Route path) {
-        // Each pass takes the newest arc ending at the current end point, the one of lowest cost;
-        // if none matches, the path is unreachable and null is returned.
-        while (true) {
+    // Walks the recorded arcs backwards from the end point, prepending each point to the path until
+    // start is reached.
+    private static Route buildPath(RouteList routes, Point start, Point end) {
+        Route path = new Route();
+        // Start itself is never added, so the result holds end and its predecessors but not start,
+        // and its size is the step count. When end already equals start the walk stops at once and
+        // the path is empty. Example: arcs (0,0)->(0,1) and (0,1)->(0,2) with start (0,0) give
+        // [(0,1), (0,2)].
+        while (!end.equals(start)) {
+            // Each pass takes the newest arc ending at the current end point, the one of lowest
+            // cost; if none matches, the path is unreachable and null is returned.
             Iterator i = routes.iterator();
             Route route = null;
             while (i.hasNext()) {
@@ -62,16 +68,10 @@
                 return null;
             }
 
-            if (route.first().equals(start)) {
-                return path;
-            }
-
-            // Start itself is never added, so the result holds end and its predecessors but not
-            // start. Example: arcs (0,0)->(0,1) and (0,1)->(0,2) with start (0,0) give [(0,1),
-            // (0,2)].
-            path.points.add(0, route.first());
+            path.points.add(0, end);
             end = route.first();
         }
+        return path;
     }
 
     public final Point removeFirst() {
@@ -86,7 +86,9 @@
         return (Point) points.get(index);
     }
 
-    // A* search over the points of this route; a range of -1 means unlimited.
+    // A* search over the points of this route; a range of -1 means unlimited. Returns the steps
+    // after start up to end, an empty route when start equals end, or null when end cannot be
+    // reached within range.
     public final Route findRoute(Point start, Point end, int range) {
         Route openList = new Route();
         Route closedList = new Route();
@@ -94,10 +96,6 @@
         Hashtable estimateCosts = new Hashtable();
         Hashtable heuristics = new Hashtable();
         RouteList arcs = new RouteList();
-        Route path = new Route();
-
-        // The path starts holding only end, and buildPath prepends the earlier steps.
-        path.addPoint(end);
 
         // If this route holds a point equal to start, that instance replaces the caller's start
         // from here on.
@@ -121,11 +119,13 @@
 
         while (!openList.points.isEmpty()) {
             Point extractedMin = extractMin(openList, estimateCosts);
-            // When start equals end, it is taken first and no arc ends at it, so null comes back.
+            // When start equals end, it is taken first and the walk back stops at once, so an empty
+            // route of zero steps comes back.
             if (extractedMin.equals(end)) {
-                Route route = buildPath(arcs, start, end, path);
+                Route route = buildPath(arcs, start, end);
                 // Path size equals the step count because start is left out, so range limits
-                // steps: a three-step path passes range 3 and fails range 2.
+                // steps: a three-step path passes range 3 and fails range 2, and an empty path
+                // passes any range of 0 or more.
                 return (route == null || range == -1 || route.points.size() <= range) ? route : null;
             }
 
